The bottom list popup puts its back entry into the caller's own list while the menu is open and removes it again afterwards. That breaks any menu whose items include an entry equal to the back text. Such an item is taken for the back row, so clicking it closes the menu without reporting the item, and on close the caller's item is deleted from their list. For non-string item types, a plain string sits inside the typed list. The back row should be drawn by the popup itself, and the caller's list should never be altered.

Today the private seven-argument showPop handles the back row by changing the data. If `datas.contains(backText)` is false, it calls `datas.add((T) backText)`. The adapter then treats whatever element sits at `list.size() - 1` as the back row. The dismiss listener calls `datas.remove(backText)`, and the single-select click path calls `list.remove(lastItem)` before it reports. The back row is an ordinary element of the caller's list, found by value, and it is removed by value.

This goes wrong as soon as the caller's data contains something equal to the back text. Take `["保存", "返回"]` with the default back text "返回". The contains check is true, so nothing is appended. The adapter shows two rows. "保存" is at position 0 and gets the top style. The caller's own "返回" is at `list.size() - 1`, so it is styled and handled as the back row. Clicking it never reaches `onclickPosition`; it calls the last-item listener instead. When the popup closes, `datas.remove(backText)` deletes the caller's real item, and their list ends up as `["保存"]`.

The order can be reversed, as in `["返回", "保存"]`. The contains check again skips the append, so "保存" becomes the back row. Clicking it closes the menu, and the dismiss listener's `datas.remove(backText)`, which runs inside `hiddenPop()`, deletes the first element, which is the caller's "返回". Whenever the value matches, the data is silently corrupted.

The unchecked cast has a second problem. For a `T` that is not String, which the `Store` constant in the nested enum suggests is probably intended, a String sits inside an `ArrayList<T>` for as long as the popup is open. Any code that iterates the caller's list in that window, for instance from the menu listener, can fail with a ClassCastException. The class comment already warns that the list is shared with the popup, so the fragility is acknowledged rather than fixed.

The cause is the choice to store the back row in-band. My fix is to leave the data alone and have the adapter supply the back row as one extra position. `getCount` returns `list.size() + 1`. Position `list.size()` is the back row, and `getItem` returns `lastItem` for that position and `list.get(position)` for every other one. A small private `isBackRow(int)` keeps that test in one place, so styling, the checkbox and the click handler all agree.

The code itself suggests a narrower fix: replace `datas.contains(backText)` with a check on the last element only, and remove by index instead of by value. That still writes a String into a typed list, still mutates the caller's collection, and still needs careful bookkeeping across the three removal sites (the single-select click, the back-row click and dismiss). Another option is to copy `datas` into a private list before appending. That fixes the mutation but keeps the value-based `remove(lastItem)`, so a copy like `["返回", "保存"]` would still lose the wrong element. Treating the back row as a position rather than a value removes all of these problems at once.

With that in place, the data code in showPop gets simpler. The contains check and the append go away, along with the comment that explained them. The dismiss listener keeps restoring the alpha and calling the optional `onDismissListener`, but it no longer removes anything, because nothing was added. The adapter is still constructed with `backText` as `lastItem`, now only so it can draw that text in the extra row, and I update the comment there to say so.

In `getView` the styling order changes slightly. The back-row test has to come first, because for an empty data list position 0 is the back row. After that, the existing order stays: position 0 gets the top style, `list.size() - 1` gets the bottom style without a divider, and everything else gets the center style. For `[a]` position 0 is also the last data row, but the position 0 branch wins, which is exactly what happened before when the list was `[a, back]`. For `[a, b, c]` the rows are a top, b center, c bottom and back standalone with the 10 dp margins. That is the same picture as the old `[a, b, c, back]`.

The checkbox now hides on `isBackRow(position)` instead of on `list.size() - 1`, which is the same row under the new counting. In the click handler, `isBack` is `isBackRow(position)`. The null-listener exception stays as it is, including for the back row, because callers may rely on that behaviour and the task does not touch it. For a data row, the multi-select toggle and `notifyDataSetChanged()` are unchanged, and `onclickPosition(list.get(position), position, touchView.getId())` reports the same item and index as before. The `list.remove(lastItem)` that used to run before reporting is no longer needed, because the list has no back element. Single-select clicks and back-row clicks still close the popup through `hiddenPop()`, and the last-item listener still runs only for the back row and only after closing. The second `list.remove(lastItem)` goes too.

The row text becomes `lastItem` for the back row and `list.get(position).toString()` otherwise. Previously the back row's text came from `toString()` on the String that had been cast into T, which gave the same text. So the default "返回" row and a custom back text look the same as before.

Removing the in-band element also fixes a quieter issue. In single-select mode the old click handler shrank the adapter's list without notifying the adapter, and the popup was still on screen while it animated out. With a constant count there is no unnotified change left.

Callers will notice a few things. Their list is never changed, so during the popup it no longer holds the back text, and after close it is exactly what they passed in. An item equal to the back text now appears as a normal row and is reported through `onclickPosition`, with the real back row drawn after it. An empty list shows only the back row, now in the standalone style with its margins instead of the top style it got at position 0 before. The array overload already copied into a fresh ArrayList. I keep that copy because the adapter takes an ArrayList, but I fix its comment, since nothing is appended to it any more. The existing Kotlin caller passes `arrayListOf("分享播放网页", "分享播放的M3U8地址")` with `T` as String. It compiles unchanged and gets the same two rows, the same back row and the same positions in its listener.

The class header and the adapter's doc comment describe the old add-and-remove scheme and the sharing warning, so both need rewriting to describe the extra position instead.

A test should pin down several things. The caller's list has the same size and contents after showing and dismissing. For `["返回", "保存"]`, `getCount()` is 3, `getItem(2)` is the back text, and a click on position 1 reports "保存" at index 1 and leaves the list intact. For an empty list, `getCount()` is 1 and clicking position 0 calls the last-item listener without calling `onclickPosition`. In multi-select mode, a data-row click keeps the popup open and toggles the checkbox, and the back row never shows a checkbox.

@@ -1,12 +1,12 @@
 /*
- * Shows items as a vertical list in a bottom popup and appends a back row as the last entry of
- * that list. The public showPop overloads all lead to the private seven-argument form. That form
- * adds backText to the caller's list if it is missing, then builds the adapter and PopupWindow and
- * dims the activity. On dismiss it restores the alpha, removes backText from the list and calls an
- * optional dismiss listener. The adapter styles rows by their distance from the end of the list.
- * Item rows report to OnPopMenuClickListener; the back row closes the popup and calls
- * OnLastItemClickListener. The caller's list itself is changed, so it is shared with the popup
- * while the popup is open.
+ * Shows items as a vertical list in a bottom popup and draws a back row below the last item.
+ * The public showPop overloads all lead to the private seven-argument form. That form builds the
+ * adapter and PopupWindow and dims the activity. On dismiss it restores the alpha and calls an
+ * optional dismiss listener. The back row is supplied by the adapter as one extra row after the
+ * caller's items; it is never stored in the caller's list, so that list is only read and never
+ * changed, and an item that happens to equal the back text is shown and reported like any other.
+ * The adapter styles rows by their distance from the end. Item rows report to
+ * OnPopMenuClickListener; the back row closes the popup and calls OnLastItemClickListener.
  */
 package com.bririrel.basetools.servers;
 
@@ -54,7 +54,7 @@
         activity.getWindow().setAttributes(lp);
     }
     /**
-     * The back row is appended to this new list, not to the caller's array.
+     * The array is copied into a new list for the adapter; the caller's array is left as it is.
      */
     public void showPop(Activity context, View anchor, T[] datas, String anchorText, boolean isMulti) {
         ArrayList<T> list = new ArrayList<>();
@@ -79,11 +79,6 @@
     private void showPop(Activity context, View anchor, ArrayList<T> datas, String anchorText, boolean isMulti, String backText, PopupWindow.OnDismissListener onDismissListener) {
         // 加载popu弹出菜单布局文件
         View convertView = View.inflate(context, R.layout.item_layout_showpop_listview, null);
-        // backText is stored as a T through an unchecked cast, for example [a, b] becomes [a, b,
-        // 返回]. The contains check stops a second back row from being added when the same list
-        // still holds one.
-        if (!datas.contains(backText))
-            datas.add((T) backText);
         listView = convertView.findViewById(R.id.ll_item_layout_showpop);
         TextView tv_title_showpop_gv = convertView.findViewById(R.id.tv_title_showpop);
         LinearLayout ll_spritline_gv = convertView.findViewById(R.id.ll_spritline);
@@ -94,8 +89,7 @@
             tv_title_showpop_gv.setVisibility(View.GONE);
         }
         ll_spritline_gv.setVisibility(tv_title_showpop_gv.getVisibility());
-        // backText is passed in so the adapter can remove it from the list when a click closes the
-        // popup.
+        // backText is passed in so the adapter can draw it as the extra row after the last item.
         listView.setAdapter(new PopAdapter(context, datas, anchor, isMulti, backText));
         // Separators come from each row's own divider view instead of the ListView's divider.
         listView.setDivider(null);
@@ -120,12 +114,10 @@
 
         backgroundAlpha(context, 0.5f);
 
-        // Removing backText here undoes the append whichever way the popup closes. remove(Object)
-        // on an element that is no longer there does nothing, so an earlier removal by the click
-        // handler does no harm.
+        // Restores the activity alpha whichever way the popup closes. The caller's list was never
+        // changed, so there is nothing to undo here.
         popupWindow.setOnDismissListener(() -> {
             backgroundAlpha(context, 1f);
-            datas.remove(backText);
             if (onDismissListener != null) {
                 onDismissListener.onDismiss();
             }
@@ -154,7 +146,8 @@
         this.onLastItemClickListener = onLastItemClickListener;
     }
     /**
-     * Row styling and back-row detection both assume the back row is the last element of the list.
+     * Shows every element of list followed by one back row at position list.size(). Row styling
+     * and back-row detection both rely on that extra position, not on the contents of the list.
      */
     class PopAdapter extends BaseAdapter {
 
@@ -176,12 +169,16 @@
 
         @Override
         public int getCount() {
-            return list.size();
+            return list.size() + 1;
         }
 
         @Override
         public Object getItem(int position) {
-            return list.get(position);
+            return isBackRow(position) ? lastItem : list.get(position);
+        }
+
+        private boolean isBackRow(int position) {
+            return position == list.size();
         }
 
         @Override
@@ -203,24 +200,24 @@
                 viewHolder = (ViewHolder) convertView.getTag();
             }
             RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) viewHolder.textView.getLayoutParams();
-            // For [a, b, c, back]: a gets the top background, b the center one, c the bottom one
-            // with no divider, and back the standalone background with 10 dp margins above and
-            // below. For [a, back], position 0 also equals size−2, but the first branch wins, so a
-            // gets the top style.
-            if (position == 0) {
+            // For [a, b, c] the rows are a, b, c and back: a gets the top background, b the center
+            // one, c the bottom one with no divider, and back the standalone background with 10 dp
+            // margins above and below. For [a], position 0 is also list.size() − 1, but the top
+            // branch comes first, so a gets the top style. An empty list draws only the back row.
+            if (isBackRow(position)) {
+                layoutParams.bottomMargin = UtilsPic.Companion.dp2Px(context, 10f);
+                layoutParams.topMargin = UtilsPic.Companion.dp2Px(context, 10f);
+                viewHolder.textView.setBackgroundResource(R.drawable.select_popmenu_only);
+                viewHolder.ll_spritline.setVisibility(View.GONE);
+            } else if (position == 0) {
                 layoutParams.bottomMargin = UtilsPic.Companion.dp2Px(context, 0f);
                 layoutParams.topMargin = UtilsPic.Companion.dp2Px(context, 0f);
                 viewHolder.textView.setBackgroundResource(R.drawable.select_popmenu_top);
                 viewHolder.ll_spritline.setVisibility(View.VISIBLE);
-            } else if (position == list.size() - 2) {
+            } else if (position == list.size() - 1) {
                 layoutParams.bottomMargin = UtilsPic.Companion.dp2Px(context, 0f);
                 layoutParams.topMargin = UtilsPic.Companion.dp2Px(context, 0f);
                 viewHolder.textView.setBackgroundResource(R.drawable.select_popmenu_buttom);
-                viewHolder.ll_spritline.setVisibility(View.GONE);
-            } else if (position == list.size() - 1) {
-                layoutParams.bottomMargin = UtilsPic.Companion.dp2Px(context, 10f);
-                layoutParams.topMargin = UtilsPic.Companion.dp2Px(context, 10f);
-                viewHolder.textView.setBackgroundResource(R.drawable.select_popmenu_only);
                 viewHolder.ll_spritline.setVisibility(View.GONE);
             } else {
                 layoutParams.bottomMargin = UtilsPic.Companion.dp2Px(context, 0f);
@@ -229,18 +226,18 @@
                 viewHolder.textView.setBackgroundResource(R.drawable.select_popmenu_center);
             }
             // The back row never shows a checkbox.
-            if (isMultiple && position != list.size() - 1)
+            if (isMultiple && !isBackRow(position))
                 viewHolder.box.setVisibility(View.VISIBLE);
             else
                 viewHolder.box.setVisibility(View.GONE);
             // isBack is computed from the list size at the moment of the click, using the position
             // captured at bind time.
             viewHolder.textView.setOnClickListener(v -> {
-                boolean isBack = position == list.size() - 1;
+                boolean isBack = isBackRow(position);
                 // Throws when no menu listener is set, even when the click is on the back row.
                 if (onPopMenuClickListener == null)
                     throw new RuntimeException("onPopMenuClickListener is not allow null");
-                if (position != list.size() - 1) {
+                if (!isBack) {
                     if (isMultiple) {
                         boolean isSelect = !selected.contains(position);
                         if (isSelect) selected.add(position); else selected.remove(position);
@@ -248,21 +245,16 @@
                         // popup stays open. The listener is called on every click.
                         notifyDataSetChanged();
                     }
-                    // In single-select mode the back row is removed before reporting. Positions
-                    // still match because it sat at the end: with [a, b, back], clicking position 1
-                    // leaves [a, b] and reports b.
-                    if (!isMultiple)
-                        list.remove(lastItem);
+                    // The list holds only the caller's items, so position is their own index:
+                    // with [a, b], clicking position 1 reports b.
                     onPopMenuClickListener.onclickPosition(list.get(position), position, touchView.getId());
                 }
-                // Single-select clicks and back-row clicks close the popup. The removal does
-                // nothing if single-select mode already removed the back row.
+                // Single-select clicks and back-row clicks close the popup.
                 if(!isMultiple || isBack){
                     /*
                      * 隐藏弹窗
                      */
                     hiddenPop();
-                    list.remove(lastItem);
                     // The last-item listener runs only for the back row, and only after the popup
                     // has been closed.
                     if(isBack && onLastItemClickListener!=null){
@@ -270,8 +262,8 @@
                     }
                 }
             });
-            // Row text is the item's toString(); for the back row that is backText itself.
-            viewHolder.textView.setText(list.get(position).toString());
+            // Row text is the item's toString(); the back row shows lastItem.
+            viewHolder.textView.setText(isBackRow(position) ? lastItem : list.get(position).toString());
             viewHolder.box.setChecked(selected.contains(position));
 
             return convertView;
